Callers of the module repository can leave out particular modules when they observe the full list, but not when they observe the lifestyle or shortcut modules. Those two streams take no arguments and always ask for their complete fixed set, so a screen that wants to hide one entry has to filter every emission itself. Let callers pass module ids to leave out of the lifestyle and shortcut streams too, with the same meaning as for the full list. Callers that pass no ids must keep getting the complete sets exactly as they do today.

The repository already has a notion of skipping modules by id, but only for the stream of all modules. queryModulesExcluding starts from a query over ModuleRecord and adds one notEqualTo condition on remoteId per id. The lifestyle and shortcut streams take a different route: they hand a fixed array of Module.Type ids to queryModulesIncluding, which turns it into a single in condition. Neither observeLifestyleModules nor observeShortcutModules has a parameter, so there is no way to say "this set, but without that one".

The least surprising interface is the one observeModules offers, a vararg of string ids named skipModuleIds. Because a vararg may be empty, a call with no arguments still compiles. That matters here: LifestylePresenter calls observeLifestyleModules() with empty parentheses, and it should neither need touching nor see anything different. DashboardPresenter also starts a chain on the repository, probably for the shortcut modules, and the same holds for it if so. The one source form that could notice is a bound method reference to either function, since its type now includes an array; I think that is unlikely but it is worth a quick search.

There are two places where the exclusion could happen. One is in plain Kotlin before the query, by subtracting the skipped ids from the fixed array and passing the remainder to in. It looks short, but it has an awkward corner: a caller that skips every member leaves an empty array, and as far as I know Realm's treatment of an empty in list depends on the version, with some rejecting it. I do not want the outcome of a legitimate call to hang on that.

The other place is the query itself, by keeping the in condition with its full fixed array and adding notEqualTo conditions beside it. Realm joins consecutive conditions with AND, so a record has to be in the set and differ from every skipped id. The fixed array is never empty, so the corner above does not arise. Skipping everything simply produces a query that matches no rows. Filtering the mapped modules afterwards would also work, but it would fetch and convert records only to throw them away, and it would give the class two different mechanisms for one idea.

Since both list queries now need the same loop, I would rather have it once. A small private extension on RealmQuery<ModuleRecord>, withoutIds, adds the conditions and returns the query, so it sits in the middle of either chain. queryModulesExcluding then becomes a single chain instead of a local variable, a loop and a return. The comment about the conditions being joined with AND, and about ids being strings because remoteId is stored as one, belongs with the loop, so it moves to the helper. The only new dependency is the import of RealmQuery, which comes from the Realm library already in use.

Take a concrete case and assume, for illustration, that the three lifestyle types have ids 4, 5 and 6, with a stored record for each. Today observeLifestyleModules() queries for remoteId in "4", "5", "6" and matches all three, and there is no call that yields two. With the new parameter, observeLifestyleModules("5") runs the same in condition plus notEqualTo "5", and matches the records "4" and "6". Calling it with no ids loops zero times, so the query is the in condition alone, just as now.

For the full list nothing changes in meaning. observeModules("3", "7") builds two notEqualTo conditions today and builds the same two through the helper, in the same order. An id that is not part of a fixed set, for example "99" passed to the lifestyle stream under the numbers above, adds a condition that every matching record already satisfies, so it has no effect. Passing the same id twice is equally harmless.

The comments need some care too. The header describes only the full list as being reduced by given ids, and the comment on queryModulesIncluding says it matches any record in the array, which stops being true once skipped ids exist. Both should describe the new behaviour, and the two public functions deserve a line saying that no ids means the whole set. While the lifestyle call gains an argument, I lay it out like the shortcut one, because its array is already split awkwardly over two lines.

Tests should use a Realm holding every lifestyle and shortcut record plus one outside both sets. They should pin down that each stream without arguments matches its full set, that one skipped id removes just that module, that an unrelated id removes nothing, and that skipping the whole set gives no modules rather than an error. One check on observeModules with two ids guards the loop that moved.

@@ -1,6 +1,6 @@
 /*
- * Turns module records stored in Realm into Flowable streams of Module: all modules minus given
- * ids, fixed lifestyle or shortcut id sets, or one module by id. Each public method passes its
+ * Turns module records stored in Realm into Flowable streams of Module: all modules or the fixed
+ * lifestyle or shortcut sets, each minus given ids, or one module by id. Public methods pass their
  * query to loadFromRealm from BaseRepository, which supplies the Realm; the private queries run
  * asynchronously, drop unloaded results and rebuild the Module list on each emission.
  */
@@ -9,6 +9,7 @@
 import com.welravia.mainapp.core.model.BaseRepository
 import io.reactivex.Flowable
 import io.realm.Realm
+import io.realm.RealmQuery
 
 object ModuleRepository :  BaseRepository()  {
 
@@ -18,14 +19,28 @@
     fun observeModules(vararg skipModuleIds: String): Flowable<List<Module>> =
             loadFromRealm { queryModulesExcluding(skipModuleIds, it) }
 
-    fun observeLifestyleModules(): Flowable<List<Module>> =
-            loadFromRealm { queryModulesIncluding(arrayOf(Module.Type.LOCAL_BUSINESSES.id.toString(), Module.Type.LOCAL_OFFERS.id.toString(),
-                    Module.Type.SERVICES.id.toString()), it) }
+    /**
+     * Emits the lifestyle modules except those whose ids are passed; with no ids passed, the whole
+     * set is emitted.
+     */
+    fun observeLifestyleModules(vararg skipModuleIds: String): Flowable<List<Module>> =
+            loadFromRealm {
+                queryModulesIncluding(
+                        arrayOf(
+                                Module.Type.LOCAL_BUSINESSES.id.toString(),
+                                Module.Type.LOCAL_OFFERS.id.toString(),
+                                Module.Type.SERVICES.id.toString()
+                        ), skipModuleIds, it)
+            }
 
     fun observeModuleById(id: String): Flowable<Module> =
             loadFromRealm { queryModuleById(id, it) }
 
-    fun observeShortcutModules(): Flowable<List<Module>> =
+    /**
+     * Emits the shortcut modules except those whose ids are passed; with no ids passed, the whole
+     * set is emitted.
+     */
+    fun observeShortcutModules(vararg skipModuleIds: String): Flowable<List<Module>> =
             loadFromRealm {
                 queryModulesIncluding(
                         arrayOf(
@@ -34,7 +49,7 @@
                                 Module.Type.MAINT_REQUEST.id.toString(),
                                 Module.Type.AMENITY_RESERVATIONS.id.toString(),
                                 Module.Type.DEV_AMENITY_RESERVATIONS.id.toString()
-                        ), it)
+                        ), skipModuleIds, it)
             }
 
     /**
@@ -48,12 +63,19 @@
             .filter { it.isLoaded && it.isValid }
             .map { Module(it) }
 
+    /**
+     * Each id adds another condition joined with AND, so ids "3" and "7" exclude both; ids are
+     * strings because remoteId is stored as one. With no ids the query is left as it is.
+     */
+    private fun RealmQuery<ModuleRecord>.withoutIds(ids: Array<out String>): RealmQuery<ModuleRecord> {
+        ids.forEach { notEqualTo("remoteId", it) }
+        return this
+    }
+
     private fun queryModulesExcluding(ids: Array<out String>, realm: Realm): Flowable<List<Module>> {
-        val query = realm.where(ModuleRecord::class.java)
-        // Each call adds another condition joined with AND, so ids "3" and "7" exclude both; ids
-        // are strings because remoteId is stored as one.
-        ids.forEach { query.notEqualTo("remoteId", it) }
-        return query.findAllAsync()
+        return realm.where(ModuleRecord::class.java)
+                .withoutIds(ids)
+                .findAllAsync()
                 .asFlowable()
                 .filter { it.isLoaded }
                 .flatMap { results ->
@@ -65,11 +87,12 @@
     }
 
     /**
-     * Matches any record whose remoteId is in the array; Type ids are converted with toString, so
-     * an id of 5 is looked up as "5".
+     * Matches any record whose remoteId is in ids and not in skipIds; Type ids are converted with
+     * toString, so an id of 5 is looked up as "5". Skipping every id matches no record.
      */
-    private fun queryModulesIncluding(ids: Array<out String>, realm: Realm): Flowable<List<Module>> = realm.where(ModuleRecord::class.java)
+    private fun queryModulesIncluding(ids: Array<out String>, skipIds: Array<out String>, realm: Realm): Flowable<List<Module>> = realm.where(ModuleRecord::class.java)
             .`in`("remoteId", ids)
+            .withoutIds(skipIds)
             .findAllAsync()
             .asFlowable()
             .filter { it.isLoaded }
